The engine tests exercise a single surface loss and a single engine. Nothing shows what happens when the surface is lost and regained several times. We cannot tell whether every new player is still the chosen clip, muted and looping, or whether each old one really ends. Nothing shows that a destroyed engine stops reacting to the "actionsetlivewallpaper" broadcast, or that two engines living at once (a preview next to the real wallpaper) keep separate receivers. Cover these lifecycle cases so regressions in player rebuilding or receiver ownership are caught.

The file has two tests today. The first binds an engine and checks the player's data source, state, looping and zero volumes. It then sends "stop" and "run" and checks that `running` follows. The second creates an empty "unmute" file and binds, expecting volume 1. It destroys the surface, checks that the old shadow reports END and `mediaPlayer` is null, recreates the surface on the same holder and checks only that the new player is STARTED. Finally it calls `onDestroy` and checks that no receivers remain and that `handler` holds no pending `checkRunnable`.

That leaves three gaps in lifecycle coverage. First, the surface cycle runs once, and after it only the state of the new player is checked. If the engine set the data source, looping or volume only on the first player, these tests would not notice. A second or third cycle could also leak an earlier player without anything failing.

Second, `onDestroy` is checked by the shape of the receiver list, not by behaviour. The list being empty is a good proxy, but a direct check is sharper: a broadcast sent after `onDestroy` must not change `running`.

Third, the tests only ever hold one engine. Wallpaper services probably create more than one engine at a time, for example while a preview is open next to the installed wallpaper. If the receiver were kept somewhere shared, destroying one engine could silence the other, and the current tests would pass anyway.

I want to add three tests, plus one small helper so the surface cycle is not spelled out each time. The helper, `cycleSurface`, takes the shadow of the current player and the holder. It calls `onSurfaceDestroyed` then `onSurfaceCreated` on that same holder, as the second test does. It idles the main looper, as `bind` does after its own `onSurfaceCreated`, and returns the shadow of the released player. Idling matters: the `bind` comment says work the engine posts, such as starting playback, needs the looper to run before asserting. The second test happens to see STARTED without idling, but idling afterwards cannot undo that.

I am not rewriting the second test to use the helper. Its inline sequence asserts that `mediaPlayer` is null between destroy and create, which the helper hides. Folding it in would loosen that check.

The repeated-surface test binds, records `engine.mediaPlayer` and loops three times. Each time it calls `cycleSurface` and asserts the returned shadow is END. It asserts the new `mediaPlayer` is not the same object as the previous one, using `assertNotSame`, which needs a static import. It then repeats the first test's checks on the new player: data source equal to `DataSource.toDataSource(app, Uri.parse(video))`, state STARTED, `isLooping()` true, left and right volume 0. Without the "unmute" file, zero volume is what the first test shows for a fresh bind, so I expect the same on each rebuilt player. The loop ends with `onDestroy` and the empty receiver list, so the cycles leave nothing registered. Holding the previous player needs `android.media.MediaPlayer` imported.

Take three cycles as the example. Before the first cycle there is player A, STARTED and muted. After it A's shadow reports END, and a new player B is STARTED, looping and muted on the same source. After the second cycle B reports END and player C is checked the same way, and so on. Under the present tests only the step from A to the next player is looked at, and only for state. The new test asks for volume, looping and source on every player.

The destroyed-engine test binds, sends "stop" and asserts `running` is false. It calls `onDestroy` and then sends "run". Today the only checks after `onDestroy` are the receiver list and the pending `checkRunnable`. The new assertion is that `running` is still false after "run". I send "stop" first on purpose. If `onDestroy` itself cleared `running`, the expectation of false would still hold, so the test rests only on the receiver being gone.

The two-engine test calls `bind` twice. Each call builds its own service through `Robolectric.buildService`, and the media info registered in `chooseVideo` serves both players. One "stop" must flip both engines' `running` to false, which shows both receivers are live. Then the first engine is destroyed. The receiver list, read through `shadowOf(RuntimeEnvironment.getApplication())` as the existing test does, must not be empty. The first engine's `handler` must have no pending `checkRunnable`. A "run" broadcast must then set the second engine's `running` to true and leave the first one false. Destroying the second engine must empty the list. As with the previous test, ordering "stop" before the destroy keeps the check independent of whatever `onDestroy` does to `running`.

For this case, the present tests would accept an engine whose `onDestroy` unregisters every receiver of the broadcast. They would also accept one that keeps a single receiver for all engines. Under the new test, the "run" after the first destroy would leave the second engine at false in either case, and the test would fail.

Some edge cases I am deliberately not asserting. I make no claim about whether `onDestroy` releases the player, because nothing in the current tests establishes that. I make no claim about what "stop" does to the player's state; the first test only reads `running`. I do not combine the "unmute" file with surface cycles, because it is not established whether the engine reads that file per surface or once. That would be guessing rather than pinning down behaviour.

The header comment lists what the tests cover, so I am extending it with the repeated surface loss, the broadcast after `onDestroy` and the side-by-side engines. No existing assertion changes.

@@ -5,17 +5,21 @@
  * The tests check the player's source, state, looping and volume, and how running follows the
  * "actionsetlivewallpaper" broadcast. They also check that a lost surface releases the player, a
  * new surface starts another, and onDestroy leaves no receiver and no pending check callback.
+ * Further cases repeat the surface loss several times, send the broadcast after onDestroy and run
+ * two engines side by side, so each engine's player and receiver are shown to be its own.
  */
 package com.dalrivel.borderlight.borderlightwallpaper.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -76,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the engine's surface away and gives it back on the same holder, then idles the looper
+     * as bind does. Returns the shadow of the player the lost surface released.
+     */
+    ShadowMediaPlayer cycleSurface(MyVideoWallpaperService.VideoEngine engine) {
+        ShadowMediaPlayer released = shadowOf(engine.mediaPlayer);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceDestroyed(holder);
+        engine.onSurfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        return released;
+    }
+
     @Test
     public void playsTheChosenVideoMutedInALoopAndFollowsStopAndRun() {
         MyVideoWallpaperService.VideoEngine engine = bind();
@@ -93,6 +110,17 @@
         assertFalse(engine.running);
         send("run");
         assertTrue(engine.running);
+    }
+
+    @Test
+    public void aDestroyedEngineNoLongerFollowsTheBroadcast() {
+        MyVideoWallpaperService.VideoEngine engine = bind();
+        send("stop");
+        assertFalse(engine.running);
+        // "stop" comes first so the check below holds whatever onDestroy itself does to running.
+        engine.onDestroy();
+        send("run");
+        assertFalse(engine.running);
     }
 
     @Test
@@ -117,4 +145,44 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         assertFalse(engine.handler.hasCallbacks(engine.checkRunnable));
     }
+
+    @Test
+    public void everyNewSurfaceGetsAFreshMutedLoopingPlayerOfTheSameVideo() {
+        MyVideoWallpaperService.VideoEngine engine = bind();
+        MediaPlayer previous = engine.mediaPlayer;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, cycleSurface(engine).getState());
+            assertNotSame(previous, engine.mediaPlayer);
+            previous = engine.mediaPlayer;
+            // Each rebuilt player is set up exactly like the first one.
+            ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+            assertEquals(DataSource.toDataSource(app, Uri.parse(video)), player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertTrue(engine.mediaPlayer.isLooping());
+            assertEquals(0f, player.getLeftVolume(), 0);
+            assertEquals(0f, player.getRightVolume(), 0);
+        }
+        engine.onDestroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void twoEnginesKeepTheirOwnReceivers() {
+        MyVideoWallpaperService.VideoEngine first = bind();
+        MyVideoWallpaperService.VideoEngine second = bind();
+        send("stop");
+        assertFalse(first.running);
+        assertFalse(second.running);
+
+        // Destroying one engine must leave the other one listening.
+        first.onDestroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertFalse(first.handler.hasCallbacks(first.checkRunnable));
+        send("run");
+        assertFalse(first.running);
+        assertTrue(second.running);
+
+        second.onDestroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
 }
